The location and GPS dialogs only reflect the state at the time the screen happens to redraw. If the user grants the location permission while GPS is off, the "GPS not active" dialog never appears and no position arrives. If the permission is granted in the system settings instead, returning to the app leaves the permission dialog up and GPS updates never start. A GPS dialog also stays up after GPS is switched on. The dialogs and the updates should follow the real permission and GPS state while the activity lives, and a dismissed dialog should stay dismissed.

The screen decides which dialog to show from two kinds of input. permissionAsked and gpsDialogDismissed are backed by mutableStateOf, so writing them makes the content run again. The other two inputs, hasLocationPermission() and locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), are plain calls inside setContent. Compose knows nothing about them, so a change in either goes unnoticed until some unrelated state is written. The comment above setContent says as much.

The clearest failure is a first start with GPS switched off. Without the permission, the content takes the first branch and shows the permission dialog while permissionAsked is false. Once the dialog is answered, permissionAsked is true, the branch shows nothing, and that is the last observed write. When the user then grants the permission, the result callback only calls startLocationUpdates(). The request is made against a disabled provider, nothing the composition observes has changed, and the else branch with GpsNotActiveDialog is never evaluated. The user sees a normal screen and receives no fixes, with no hint why.

The second failure is about starting the updates. startLocationUpdates() is called from onCreate and from the permission result. Someone who leaves with the permission dialog still up, grants the permission in the system settings and comes back hits neither path if the activity is still alive. Granting a permission does not end the process, so this is an ordinary route. The dialog stays up asking for something already granted, and no updates are requested until the activity is recreated or the dialog is answered with a new request.

The third is the mirror image for the provider. With the GPS dialog open, the user can pull down the quick settings and switch location on. The activity may not even pause for that, and the dialog remains although its message is no longer true.

All three have one cause: facts that change outside the app are sampled at arbitrary moments. So I want both facts held as observed state, locationGranted and gpsEnabled, with well-defined moments at which they are read. The composition then looks only at state, and any real change recomposes it.

The reading goes into one function, refreshLocationState(). It checks the permission, requests updates if the permission is newly held, and stores both values. It runs in onCreate before setContent, so the first composition already has correct values; it runs from the permission result; and it runs in onResume, which covers a return from the system settings. The result callback normally arrives just before a resume, so the two overlap, but keeping the call there makes the outcome of the prompt independent of that ordering.

Resume alone does not cover the quick settings case. A broadcast receiver for provider changes would, but it needs its own registration and teardown. The location listener already gets this information: the platform calls onProviderEnabled and onProviderDisabled on a listener whose provider changes state. At present the listener is a lambda, which can only carry the fix callback, so I turn it into an object that overrides the two provider callbacks as well. Its lifetime is already handled by removeUpdates in onDestroy. Older platform versions declare those callbacks without a default body, so having real implementations is also safer there.

The listener only hears about the provider once updates are requested, which needs the permission. That gap is harmless, because without the permission the content never reaches the GPS branch. When the permission arrives, refreshLocationState() reads the provider directly, so gpsEnabled is correct at the moment it starts to matter. The listener writes true or false straight from the callback. Updates are requested from the main thread and delivered on that looper, so the writes happen on the main thread and in order.

Calling the refresh on every resume must not ask for updates each time. Repeating requestLocationUpdates with the same listener replaces the earlier request, so it would be correct but would needlessly restart it. I therefore request only when the permission is held now and locationGranted is still false. That makes locationGranted double as the record that the request has been made, provided the request happens before the flag is stored. If the request throws, the exception surfaces as it does today and the flag does not claim success. With the check in the caller, startLocationUpdates() no longer needs its own.

Take the first-start case with concrete values: permission not held, provider off, permissionAsked true after the dialog, gpsDialogDismissed false. Today the grant leads to one requestLocationUpdates call and no recomposition, so no dialog appears. With the new state, the result callback finds granted true and locationGranted false, requests updates, sets locationGranted to true and gpsEnabled to false. The content reruns, takes the else branch and shows GpsNotActiveDialog. If the user then enables GPS from the quick settings, onProviderEnabled sets gpsEnabled to true and the dialog goes away by itself, with gpsDialogDismissed still false.

For the settings route, permissionAsked is false and the dialog is up. Today the return changes nothing. With the new state, onResume finds granted true, requests updates and sets locationGranted, so the permission dialog leaves the composition. With the provider on, nothing replaces it and fixes begin. A resume on which neither fact has changed writes equal values, and mutableStateOf does not recompose for those.

Dismissal keeps its meaning. gpsDialogDismissed is still checked first, so once either button has been pressed the dialog stays away for this activity instance, even if GPS is toggled afterwards. One consequence is new: if GPS goes off while the app is open and the dialog was never dismissed, the dialog now appears at that moment instead of at the next accidental recomposition. That is what following the real state means. A refusal of the permission still starts nothing and shows nothing further, because locationGranted stays false and permissionAsked is already true.

gpsEnabled begins as true and locationGranted as false. Neither default should be visible, since onCreate refreshes before composing, but true is the quieter value if that order ever changes. Reading the provider without the permission is fine on any platform version that Compose supports. The program reaches this class through InjectableActivity, which hands it to injectMainActivity; that needs nothing new. What remains to be checked is that the base class does not seal onResume, which is very unlikely.

A test should pin the transitions rather than the initial picture. Starting without the permission and with GPS off, granting it should show the GPS dialog and register the listener once. Resuming after a grant made elsewhere should remove the permission dialog and register the listener, and a second resume should not register again. Calling onProviderEnabled while the GPS dialog is up should remove it, and onProviderDisabled after a dismissal should not bring it back. Each fix should still be posted to the event bus with the same six values.

@@ -3,9 +3,11 @@
  * chosen files reach MainActivityViewModel as opened descriptors. It asks for fine and coarse
  * location and posts each GPS fix to the default EventBus. Through the same bus it receives
  * requests to open a map URI or to share a saved position. The two dialog flags are Compose state,
- * so setting one inside a dialog callback recomposes the screen and removes that dialog. GPS
- * updates start in onCreate when the permission is already held, and otherwise from the permission
- * result; both the updates and the bus registration end in onDestroy.
+ * so setting one inside a dialog callback recomposes the screen and removes that dialog. The fine
+ * location permission and the state of the GPS provider are mirrored in Compose state as well.
+ * Both are read in onCreate, on each resume and on the permission result, and the provider also
+ * reports its own changes while updates are requested. GPS updates start at the first reading that
+ * finds the permission held; both the updates and the bus registration end in onDestroy.
  */
 package com.dortezo.quickpositionsave
 
@@ -42,6 +44,16 @@
      */
     private var permissionAsked by mutableStateOf(false)
     private var gpsDialogDismissed by mutableStateOf(false)
+    /**
+     * Whether the location permission was held at the last reading. As updates are requested when
+     * this turns true, it also tells that they need not be requested again.
+     */
+    private var locationGranted by mutableStateOf(false)
+    /**
+     * Whether the GPS provider was on at the last reading or provider callback. It starts at true
+     * so that the GPS dialog can never show before the provider has been read.
+     */
+    private var gpsEnabled by mutableStateOf(true)
 
     /**
      * The launchers are property initializers because registerForActivityResult must run before
@@ -57,18 +69,33 @@
         uri?.let { viewModel.importKml(contentResolver.openFileDescriptor(it, "r")) }
     }
     /**
-     * The map of granted results is ignored. startLocationUpdates checks the permission again
+     * The map of granted results is ignored. refreshLocationState checks the permission again
      * itself, so a denial simply starts nothing.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        startLocationUpdates()
-    }
-
-    /** Each GPS fix goes to location.LocationManager on the default event bus. */
-    private val locationListener = android.location.LocationListener { fix ->
-        EventBus.getDefault().post(
-            Location(fix.latitude, fix.longitude, fix.altitude, fix.accuracy.toDouble(), fix.speed.toDouble(), fix.bearing)
-        )
+        refreshLocationState()
+    }
+
+    /**
+     * Each GPS fix goes to location.LocationManager on the default event bus. The provider
+     * callbacks keep gpsEnabled right when GPS is switched without leaving the activity, for
+     * example from the quick settings. Only the GPS provider is requested, so its name is not
+     * compared.
+     */
+    private val locationListener = object : android.location.LocationListener {
+        override fun onLocationChanged(fix: android.location.Location) {
+            EventBus.getDefault().post(
+                Location(fix.latitude, fix.longitude, fix.altitude, fix.accuracy.toDouble(), fix.speed.toDouble(), fix.bearing)
+            )
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            gpsEnabled = true
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            gpsEnabled = false
+        }
     }
 
     /**
@@ -92,9 +119,10 @@
         // This registration is needed for the two @Subscribe methods below, and onDestroy undoes
         // it.
         EventBus.getDefault().register(this)
-        startLocationUpdates()
-        // Only permissionAsked and gpsDialogDismissed are observed state. The permission check and
-        // the provider check are plain calls, read again only when something else recomposes.
+        // This comes before setContent, so the first composition already sees the real state.
+        refreshLocationState()
+        // The dialogs depend on observed state alone, so a change of the permission or of the GPS
+        // provider recomposes them just as a dismissal does.
         setContent {
             AppScreen.AppScreenContent(
                 { createBackup.launch("QuickPositionSave-backup.json") },
@@ -103,7 +131,7 @@
                 currentComposer, 0
             )
             AppScreen.KeepScreenOn(currentComposer, 0)
-            if (!hasLocationPermission()) {
+            if (!locationGranted) {
                 if (!permissionAsked) {
                     LocationPermissionDialogKt.LocationPermissionDialog(
                         { permissionAsked = true },
@@ -116,9 +144,10 @@
                         currentComposer, 0
                     )
                 }
-            } else if (!gpsDialogDismissed && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // This is shown only once the permission is held. Either button sets the flag, so
-                // the dialog does not come back for this activity instance.
+            } else if (!gpsDialogDismissed && !gpsEnabled) {
+                // This is shown only once the permission is held, and it goes away by itself when
+                // GPS is switched on. Either button sets the flag, so after that the dialog does
+                // not come back for this activity instance.
                 AppScreen.GpsNotActiveDialog(
                     { gpsDialogDismissed = true },
                     {
@@ -131,14 +160,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where both the permission and the
+        // GPS provider can have changed without any callback to this activity.
+        refreshLocationState()
+    }
+
+    /**
+     * Reads the permission and the GPS provider into the observed state, and requests the updates
+     * when the permission is newly held.
+     */
+    private fun refreshLocationState() {
+        val granted = hasLocationPermission()
+        // The flag is still the previous reading here, so a plain resume does not restart updates
+        // that are already requested.
+        if (granted && !locationGranted) startLocationUpdates()
+        locationGranted = granted
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** The caller has checked the permission. */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        if (hasLocationPermission()) {
-            // This asks for fixes at most once per 1000 ms with no minimum distance, delivered on
-            // the calling thread's looper. Calling it again with the same listener replaces the
-            // earlier request rather than adding a second one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
-        }
+        // This asks for fixes at most once per 1000 ms with no minimum distance, delivered on the
+        // calling thread's looper. Calling it again with the same listener replaces the earlier
+        // request rather than adding a second one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
     }
 
     override fun onDestroy() {
